The colors of this preset, and the pace at which they cycle, are fixed inside the method that builds it. Anyone who wants the same visual in another color scheme has to copy the whole class. Let the creator of the preset choose the waveform colors, the touch particle colors and the cycling pace. Palettes of any size from one color up should work, for both the waveforms and the particles. An empty palette, or a pace that is zero or negative, should be refused when the preset is created. Creating the preset without any choices must look exactly as it does today.

The look of this preset rests on two sets of colors. The arc waveforms each get a gradient of magenta, cyan, yellow, cyan and magenta again, and the touch particles take their color from a local array of six. Both sets are literals inside buildEffect, as is the 3000 that drives the cycling. The class declares no constructor, so a caller has no way to influence any of it.

The literals are also spread out in a way that makes a hand-made variant risky. The left and right gradients spell out the same five stops separately, so a recolor has to touch both lists in step. If one is missed, the two arcs stop matching, and nothing in the code would flag it.

The particle side has a subtler dependency. The swipe angle is mapped to 0..1 and multiplied by 5.9, and the result is later wrapped with a modulo of 6. Both numbers are really the length of the array in disguise. If someone replaces the array with three colors and leaves the arithmetic alone, the index can reach 3 and the access throws. If someone supplies seven, the last one is never picked.

So the need is for three inputs: waveform colors, particle colors and one pace. I want a single pace because the present code already uses 3000 both as the gradient period and as the offsetX interval for one palette step. Splitting it would offer a freedom nobody can be seen to need, and it would let the two effects drift apart by accident.

I take these as constructor arguments and keep a constructor without arguments that passes today's values. AveePreset creates the factory with new Preset19Factory(), and that has to go on compiling and giving the same picture. Setters are the obvious alternative, but a value set after buildEffect has run would silently do nothing, whereas final fields make it clear that the choice belongs to creation.

For the waveforms, the caller lists each color once and the gradient closes the loop by repeating the first color at position 1. That matches the present shape, where the first and last stops share a color so that the cycle has no visible jump. Asking callers to repeat the color themselves would be an easy rule to forget. The default list therefore has four entries, with cyan in it twice.

The stops are spaced evenly, at i divided by the number of colors. With the four defaults, the first two land at 0 and 0.25, and the remaining ones at 0.5, 0.75 and 1. Those fractions are exact in float, so the default gradient receives the same stop values in the same order as now. With three colors the stops sit at 0, one third, two thirds and 1, and the last is exactly 1 because it is 3 divided by 3.

A single color needs a moment's thought, since buildPairList wants two stops up front. Taking the second color modulo the count gives the same color at 0 and at 1, and the loop for further stops then does not run. The result is a plain solid gradient, which is what a one-color list ought to mean, and no separate branch is required.

Each waveform still gets a gradient object of its own. The right one is switched to reversed after it is built, so sharing one instance would reverse the left arc too. I leave that flag at the call site instead of making it a parameter, because the left gradient never assigns it today and I prefer not to start assigning it.

For the particles, the factor becomes the palette length minus 0.1f. For six colors, that float subtraction yields the same value as the literal 5.9f, so the default index does not shift at any angle. The top of the range is safe for every size: an angle that maps to 1 gives a product just under the length, which floors to the last entry. The modulo uses the length as well.

Take velocity (0, -1) with offsetX 6500. Today the angle maps to 0.25, 0.25 times 5.9 is 1.475, the index is 1, and 6500 / 3000 adds 2, so colors[3] is chosen, which is 0xFF0178F0. With the defaults, the new arithmetic goes through the same numbers to the same color. With three particle colors and a pace of 1000, 0.25 times 2.9 is 0.725, the index is 0, 6500 / 1000 adds 6, and 6 modulo 3 selects the first color.

Making the pace an input brings a new failure: zero would cause a division by zero inside onTouch, far from the mistake. A negative value could turn the palette index negative as soon as offsetX passed one step, for a swipe whose color index is 0. An empty palette is just as unusable in either place. I reject all of these in the constructor with an IllegalArgumentException, where the faulty call is still on the stack. The arrays are copied too, so that a caller who later reuses its array cannot change a preset, or the palette the touch handler reads while running.

One thing has to be checked outside this class. The new fields are assigned only after the Effect constructor returns, so this relies on that constructor not calling buildEffect itself. It probably does not, but if it did, the palettes would still be null at that point. The two circle images keep their own artwork, so a recolored preset should be paired with colors that suit them.

A test should pin the defaults first: five stops with today's colors and positions, a period of 3000 on both gradients, and the reversed flag set on the right one. It should then cover palettes of one, three and seven particle colors, with swipe angles at both ends of the range, to show that every index is valid and that the last color is reachable. Finally, it should check that an empty palette and a pace of 0 or -1 are refused at construction, and that altering the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * spectrum analyzer, and adds two arc waveform layers that share a cycling color gradient. It also
  * adds two circle image layers and a particle emitter whose spawner fills each new particle's
  * state from the touch velocity. Every layer hangs under one blank texture layer, and the result
- * is wrapped in a GroupLayer that carries the analyzer as its payload.
+ * is wrapped in a GroupLayer that carries the analyzer as its payload. The waveform colors, the
+ * particle colors and the pace at which both cycle can be chosen when the factory is created.
  */
 package app.effect.preset;
 
@@ -35,6 +36,54 @@
 
 public class Preset19Factory extends Effect {
 
+    // The gradient returns to its first color at the end, so that color is listed only once here.
+    private static final int[] DEFAULT_WAVEFORM_COLORS = new int[]{
+            0xFFFF00FF, 0xFF00FFFF, 0xFFFFFF00, 0xFF00FFFF};
+
+    private static final int[] DEFAULT_PARTICLE_COLORS = new int[]{
+            0xFF2CD228, 0xFFDA0864, 0xFFFDE506, 0xFF0178F0, 0xFFF10AFF, 0xFF9D54FF};
+
+    private static final int DEFAULT_COLOR_PERIOD = 3000;
+
+    private final int[] waveformColors;
+    private final int[] particleColors;
+    private final int colorPeriod;
+
+    /**
+     * Creates the preset with its standard colors and pace.
+     */
+    public Preset19Factory() {
+        this(DEFAULT_WAVEFORM_COLORS, DEFAULT_PARTICLE_COLORS, DEFAULT_COLOR_PERIOD);
+    }
+
+    /**
+     * Creates the preset with its own color scheme. Both arrays are copied.
+     *
+     * @param waveformColors ARGB colors the two arc waveforms cycle through, spread evenly over the
+     *                       gradient. The first color also closes the gradient, so it should not be
+     *                       repeated at the end.
+     * @param particleColors ARGB colors of the touch particles, picked by swipe direction
+     * @param colorPeriod    period of the waveform gradient, and also the time after which the
+     *                       particle colors move on by one; must be positive
+     * @throws IllegalArgumentException if an array is empty or the period is not positive
+     */
+    public Preset19Factory(int[] waveformColors, int[] particleColors, int colorPeriod) {
+        if (colorPeriod <= 0) {
+            throw new IllegalArgumentException("colorPeriod must be positive: " + colorPeriod);
+        }
+        this.waveformColors = copyColors(waveformColors, "waveformColors");
+        this.particleColors = copyColors(particleColors, "particleColors");
+        this.colorPeriod = colorPeriod;
+    }
+
+    // The copy keeps later changes to the caller's array out of the running preset.
+    private static int[] copyColors(int[] source, String name) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one color");
+        }
+        return source.clone();
+    }
+
     @Override
     public GroupLayer buildEffect() {
 
@@ -70,13 +119,8 @@
         leftZigzag.scale = 0.8f;
         left.primaryRenderer = leftZigzag;
 
-        // Five stops sit at 0, 0.25, 0.5, 0.75 and 1, and the first and last stops share the same
-        // color; the period is 3000.
-        ColorGradient leftMapper = TextHelper.buildPairList(0xFFFF00FF, 0f, 0xFF00FFFF, 0.25f);
-        leftMapper.addStop(0xFFFFFF00, 0.5f);
-        leftMapper.addStop(0xFF00FFFF, 0.75f);
-        leftMapper.addStop(0xFFFF00FF, 1f);
-        leftMapper.period = 3000;
+        // Each waveform gets its own gradient object, because the right one is reversed below.
+        ColorGradient leftMapper = this.buildWaveformGradient();
 
         left.mapper = leftMapper;
         left.mapped = true;
@@ -103,11 +147,7 @@
         rightZigzag.scale = 0.8f;
         right.primaryRenderer = rightZigzag;
 
-        ColorGradient rightMapper = TextHelper.buildPairList(0xFFFF00FF, 0f, 0xFF00FFFF, 0.25f);
-        rightMapper.addStop(0xFFFFFF00, 0.5f);
-        rightMapper.addStop(0xFF00FFFF, 0.75f);
-        rightMapper.addStop(0xFFFF00FF, 1f);
-        rightMapper.period = 3000;
+        ColorGradient rightMapper = this.buildWaveformGradient();
         // The only difference from the left mapper is the reversed flag.
         rightMapper.reversed = true;
 
@@ -153,7 +193,8 @@
         particleLayer5.randomSource = new Randomizer();
         particleLayer5.offsetFlags = 4;
 
-        final int[] colors = new int[]{0xFF2CD228, 0xFFDA0864, 0xFFFDE506, 0xFF0178F0, 0xFFF10AFF, 0xFF9D54FF};
+        final int[] colors = this.particleColors;
+        final int paletteStep = this.colorPeriod;
         particleLayer5.setSpawner(new PointerHandler() {
 
             @Override
@@ -194,14 +235,15 @@
                 starPoints[3].x = 1.0f;
 
                 // atan2 returns a value in [-π, π]; shifting by π and dividing by 2π maps it to
-                // [0, 1], and the factor 5.9 floors that into 0..5. For velocity (0, -1): -π/2
-                // becomes 0.25, and 0.25 × 5.9 = 1.475 floors to 1.
-                int colorIndex = (int) Math.floor((Math.atan2(velocity.y, velocity.x) + Math.PI) / (Math.PI * 2) * 5.9f);
-
-                // The palette index advances by one for every 3000 of offsetX and wraps modulo 6.
-                // For example, colorIndex 1 with offsetX 6500 gives 1 + 2 = 3, which selects
-                // colors[3].
-                int animatedColor = colors[(colorIndex + (int) renderContext.offsetX / 3000) % 6];
+                // [0, 1], and a factor just below the palette size floors that into a valid index.
+                // For velocity (0, -1) and six colors: -π/2 becomes 0.25, and 0.25 × 5.9 = 1.475
+                // floors to 1.
+                int colorIndex = (int) Math.floor((Math.atan2(velocity.y, velocity.x) + Math.PI) / (Math.PI * 2) * (colors.length - 0.1f));
+
+                // The palette index advances by one for every paletteStep of offsetX and wraps at
+                // the palette size. For example, with six colors and a step of 3000, colorIndex 1
+                // with offsetX 6500 gives 1 + 2 = 3, which selects colors[3].
+                int animatedColor = colors[(colorIndex + (int) renderContext.offsetX / paletteStep) % colors.length];
 
                 starPoints[0].width = 2.3f;
                 starPoints[0].y = 2.3f;
@@ -262,4 +304,23 @@
         layer.payload = analyzer;
         return layer;
     }
+
+    /**
+     * Builds a new gradient from the waveform colors. The stops are spaced evenly from 0, and the
+     * first color is used again at 1 so that the cycle has no visible jump. Four colors give stops
+     * at 0, 0.25, 0.5, 0.75 and 1; a single color gives the same color at 0 and 1.
+     */
+    private ColorGradient buildWaveformGradient() {
+        int count = this.waveformColors.length;
+
+        ColorGradient gradient = TextHelper.buildPairList(
+                this.waveformColors[0], 0f,
+                this.waveformColors[1 % count], 1f / count);
+        // The last round has i == count, which wraps to the first color at position 1.
+        for (int i = 2; i <= count; i++) {
+            gradient.addStop(this.waveformColors[i % count], i / (float) count);
+        }
+        gradient.period = this.colorPeriod;
+        return gradient;
+    }
 }
